On the taglib descriptor panel the short name and the URI are edited separately, even though the short name is nearly always just the last part of the URI. Someone filling in a new descriptor has to type the same word twice, and the two values easily drift apart. The panel should suggest the short name from the URI as the URI is typed. It should do this only while the short name is empty or still equals that suggestion. A short name the user typed, or one already stored in the descriptor that differs from the suggestion, must never be overwritten.

Today the panel treats every text field on its own. `onEntry` copies the taglib's short name into `tfShortName` and its URI into `tfURI`. `onExit` writes both back unchanged, apart from turning an empty URI into null. Nothing links the two fields, so a URI such as `http://example.com/tags/core` and the short name `core` each have to be typed by hand. The class comment lists short name and URI as separate pieces of data, with no hint that one can be derived from the other.

What I want is the common wizard behaviour. While the user has not chosen a short name, the short name follows the URI. Once the user types a short name of their own, the URI stops touching it. The same rule applies to descriptors that already exist. If the stored short name already equals what the stored URI suggests, or is empty, it keeps following. If it differs, it was clearly chosen by hand and is left alone.

To do this I listen for document changes on both fields, using `DocumentListener` and `DocumentEvent` from `javax.swing.event`, which means two new imports. The panel could instead suggest the name only in `onExit` when the short name is empty. That would hide the result from the user until after they leave the page, and it could not keep a suggested name up to date as the URI changes. Listening on the documents shows the suggestion as it is typed, and the user can still overwrite it.

Three pieces of state are needed. A `loading` flag is true while `onEntry` fills the fields. Without it, setting the stored URI would immediately replace the stored short name before the panel has decided whether that name was hand-chosen. A `suggestingShortName` flag is true while the panel itself writes into `tfShortName`, so the short-name listener does not count the panel's own write as a user edit. A `shortNameFollowsUri` flag records the current mode and starts as true.

The URI listener reacts to inserts and removes. `changedUpdate` only reports attribute changes on a plain text field, so it does nothing. When following is on and we are not loading, it writes the derived name into `tfShortName` inside the `suggestingShortName` guard. The guard is cleared in a `finally` block so an exception cannot leave the panel stuck. Writing to a different component's document from inside a listener is allowed in Swing; only changing the document that fired the event is forbidden.

The short-name listener recomputes the mode whenever the user changes the field. Following is on when the text is empty or equals the name derived from the current URI, and off otherwise. If the user clears the short name, following resumes and the next URI keystroke fills it in again. That seems right: an empty short name is not a choice anyone wants to keep. After `onEntry` finishes loading I call the same recomputation once, so stored descriptors get the correct starting mode.

`setText` on a field that already holds text fires a remove and then an insert. Between the two the URI text is momentarily empty, so the short name is briefly set to empty and then to the real suggestion. The end state is correct, and during `onEntry` the `loading` flag suppresses both events anyway. `getShortName()` or `getUri()` may return null, and `setText(null)` simply clears the field, so `getText()` afterwards gives an empty string rather than null.

The derivation trims the URI and drops trailing slashes. It keeps what follows the last `/` or `:`, so both `http` style URIs and `urn:` style ones give their last segment. It then removes the final extension, so a path like `/WEB-INF/tlds/my-tags.tld` gives `my-tags`. Finally it keeps only characters that make a sensible tag prefix. Letters and underscore are allowed anywhere. Digits, hyphens and dots are allowed only after the first kept character, so a segment like `2tags` becomes `tags`. A null URI gives an empty string.

Two examples. With the present lines, typing `http://example.com/tags/core` into an empty descriptor leaves `tfShortName` empty, and `onExit` stores an empty short name. With the new lines the short name field shows `core` as soon as the last letter is typed, and `onExit` stores `core`. Now take a stored descriptor with short name `c` and URI `http://example.com/tags/core`. The derived name `core` differs from `c`, so following starts off. Editing the URI to `.../tags/fmt` leaves `c` in place, exactly as the panel behaves today.

`onExit` itself does not change. It still writes the field texts back, so the short name is stored as shown, even when it is empty. Its comment therefore stays true. The only difference a caller sees is the value in the short name field at exit time, which may now come from the URI. The panel's public constructor and its `onEntry`/`onExit` signatures stay as they are, so creating it through `TaglibPanel.class` in the editor's navigation setup is unaffected. The JSP version handling and the layout are not touched.

The derivation is a private static helper with no Swing state, so it is easy to test on its own through the panel. A test should cover the trailing slash case (`http://example.com/tags/` gives `tags`), the extension case, the `urn:` case, a leading digit, null and blank input. It should also check that a host-only URI like `http://example.com` gives `example`. A second test should drive the fields. Typing a URI fills an empty short name. Typing a short name by hand stops later URI edits from replacing it. Clearing the short name lets following resume. Entering with a stored short name that differs from the suggestion leaves it untouched.

I also update the class comment to mention the suggestion, since the current one describes the fields as independent. That gives six places: imports, class comment, fields, listener wiring in the constructor, the guarded loading in `onEntry`, and the new helper methods after `onExit`.

@@ -8,6 +8,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.controls.GridBagConstants;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -19,7 +21,9 @@
 
 /**
  * Panel for editing the general taglib descriptor data: tlib version,
- * JSP version, short name, URI and description.
+ * JSP version, short name, URI and description. While the short name is
+ * empty or still matches the name suggested by the URI, it follows the URI
+ * as the URI is edited; a short name chosen by hand is never replaced.
  */
 public class TaglibPanel extends DefaultTraversablePanel
   implements GridBagConstants
@@ -30,6 +34,13 @@
   private final JTextField  tfShortName   = new JTextField();
   private final JTextField  tfURI         = new JTextField();
   private final JTextArea   taDescription = new JTextArea();
+
+  // True while onEntry fills the fields, so the document listeners ignore those changes.
+  private boolean loading;
+  // True while the panel itself writes the suggested short name, so it is not taken as a user edit.
+  private boolean suggestingShortName;
+  // True while the short name is empty or equal to the name derived from the URI.
+  private boolean shortNameFollowsUri = true;
   
   public TaglibPanel()
   {
@@ -84,6 +95,39 @@
     // resized.
     add(spDescription, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0,
       GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
+
+    tfURI.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        uriChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        uriChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+    tfShortName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        shortNameChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        shortNameChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
 
     setHelpID("f1_ddtaglibdescriptor_html");
   }
@@ -121,9 +165,19 @@
       // later resize.
       revalidate();
     }
-    tfShortName.setText(taglib.getShortName());
-    tfURI.setText(taglib.getUri());
-    taDescription.setText(taglib.getDescription());
+    loading = true;
+    try
+    {
+      tfShortName.setText(taglib.getShortName());
+      tfURI.setText(taglib.getUri());
+      taDescription.setText(taglib.getDescription());
+    }
+    finally
+    {
+      loading = false;
+    }
+    // A stored short name that differs from the URI's suggestion was chosen by hand and is kept.
+    shortNameChanged();
   }
 
   public void onExit(TraversableContext tc)
@@ -137,4 +191,68 @@
     taglib.setUri(ModelUtil.nullifyIfEmpty(tfURI.getText()));
     taglib.setDescription(ModelUtil.nullifyIfEmpty(taDescription.getText()));
   }
+
+  private void uriChanged()
+  {
+    if (loading || !shortNameFollowsUri)
+    {
+      return;
+    }
+    suggestingShortName = true;
+    try
+    {
+      tfShortName.setText(deriveShortName(tfURI.getText()));
+    }
+    finally
+    {
+      suggestingShortName = false;
+    }
+  }
+
+  private void shortNameChanged()
+  {
+    if (loading || suggestingShortName)
+    {
+      return;
+    }
+    String text = tfShortName.getText();
+    shortNameFollowsUri = (text.length() == 0) ||
+                          text.equals(deriveShortName(tfURI.getText()));
+  }
+
+  /**
+   * Suggests a short name from the last segment of the URI, without its
+   * extension, keeping only characters usable in a tag prefix.
+   */
+  private static String deriveShortName(String uri)
+  {
+    if (uri == null)
+    {
+      return "";
+    }
+    String name = uri.trim();
+    while (name.endsWith("/"))
+    {
+      name = name.substring(0, name.length() - 1);
+    }
+    int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+    name = name.substring(start);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0)
+    {
+      name = name.substring(0, dot);
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isLetter(c) || c == '_' ||
+          (sb.length() > 0 &&
+           (Character.isDigit(c) || c == '-' || c == '.')))
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
